Listing the children of a document tree depends on the provider filling in every requested detail of every entry. If a provider leaves out a column such as size or modification date, the folder comes back empty. If one entry has no display name, the listing can stop there and lose everything after it. The user sees a folder that looks empty or cut short, with no hint why. Entries with missing details should still be listed with sensible stand-ins, and only entries without a document id should be left out. Complete entries must stay as they are.

listFiles asks the provider for five columns, looks up the position of each, and reads every row straight from those positions. It takes for granted that each requested column is in the answer and that each row has something in it. Neither is certain, because the cursor comes from whatever app serves the tree, and the projection is only a request.

The first failure is a column that is absent. getColumnIndex reports that as -1 rather than throwing, and the present code passes the number on unchecked. cursor.getLong(sizePosition) with -1 throws on the first row, and since listFiles never throws but returns whatever rows it had read, the caller receives an empty list. A detail that hardly matters for browsing, such as the size, therefore hides a whole folder.

The second failure is a value that is absent. cursor.getString(namePosition) returns null for a row without a name, and that null goes directly into DocItem. The name there is probably non-null, because the picker works out an icon from each item, so constructing the item most likely throws. The rows before it survive and the ones after it are lost. If DocItem did accept the null, the trouble would only move to whoever uses the name.

Take a folder with three documents from a provider that has no size column. Today sizePosition is -1, the first row throws, and the result has 0 entries. With the new reading, longAt sees a negative position and gives 0L, so all 3 entries come back with their names, types and dates, each with size 0. Now take rows named "a.txt", null and "z.pdf", where the middle one has the id "doc:42". Today the list probably ends after "a.txt"; afterwards it holds "a.txt", "doc:42" and "z.pdf" in that order.

One tempting answer is to wrap each row in its own try block. That would rescue the rows after a nameless one, but it would do nothing for an absent column, since every row would then fail in the same way and the folder would still be empty. It would also drop documents that are perfectly openable. Deciding what each missing value means treats the cause, so I put that decision where the values are read. Two small private helpers, stringAt and longAt, cover both kinds of absence: a negative position, and a position where cursor.isNull is true. The position has to be tested first, because isNull cannot be asked about column -1 either.

getColumnIndexOrThrow is the other obvious candidate, but it only makes the failure more explicit; the folder would still be empty. I keep the plain lookups, done once per query, and let -1 mean that there is no value. Looking columns up by name inside the helpers would spare the position variables, but it would repeat the search for every row, which gains nothing.

The stand-ins differ by column. For the name I use the document id, since it is the one text that is certainly present at that point and it tells two nameless entries apart. It may look technical, and I don't try to trim it, because ids are opaque and their format belongs to the provider. For the type I use an empty string. It cannot equal the directory type that DocItem.isDir compares against, so such an entry counts as a file. A real folder served without a type would be shown wrongly, but nothing in the row says that it is a folder. Size and modification time become 0, so the date is Date(0).

The id is the exception, because no stand-in for it can work. Without it buildDocumentUriUsingTree has nothing to point at, and an entry that cannot be opened is worse than none. Such a row is passed over with continue, which in a do-while still evaluates cursor.moveToNext(), so the loop goes on to the next row and cannot hang on the current one. I read the id first for this reason, and also because the name falls back to it. If the id column itself is absent, every row is passed over and the list is empty, which is the only honest answer.

For complete rows nothing changes: the same strings, numbers and uri reach DocItem in the same argument order, and rows keep the order in which the cursor delivers them. The signature stays too, so the view model that calls DocumentUtils.listFiles(context, root.uri) needs no adjustment. The description at the top of the object has to follow, since a missing value no longer counts as a failure that cuts the list short.

Tests can use a fake provider backed by a MatrixCursor. They should pin down a cursor without the size column, one without the date column, a null name between two good rows, a null type giving an item that is not a directory, and a null id in first, middle and last position. A fully populated cursor belongs there as well, so that ordinary listings are shown to keep their values.

@@ -2,7 +2,9 @@
  * Picks drawable icons for files and storage-access documents, and lists the children of a
  * document-tree uri as DocItem entries. Both icon helpers send directories to the folder icon and
  * otherwise share iconForFileName, which checks known extensions before falling back to the MIME
- * type. listFiles never throws: on failure it returns whatever rows it had read.
+ * type. listFiles never throws: columns or values that the provider leaves out are replaced by
+ * stand-ins, a row without a document id is passed over, and on any other failure it returns
+ * whatever rows it had read.
  */
 package net.evnotec.tools.filepicker
 
@@ -60,7 +62,8 @@
                 DocumentsContract.getDocumentId(uri)
             )
             // Requests only the columns read below, sorted by display name; a null cursor leaves
-            // the list empty.
+            // the list empty. The provider may still answer with fewer columns, or with nulls in
+            // some rows; both are dealt with where the rows are read.
             cursor = context.contentResolver.query(
                 docUri, arrayOf(
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -71,6 +74,8 @@
                 ), null, null, DocumentsContract.Document.COLUMN_DISPLAY_NAME
             )
             if (cursor != null) {
+                // A column missing from the answer gets position -1, which stringAt and longAt
+                // treat like a null value.
                 val idPosition = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
                 val namePosition =
                     cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
@@ -81,14 +86,18 @@
                 // The do-while after moveToFirst reads every row, and skips the loop entirely for
                 // an empty result.
                 if (cursor.moveToFirst()) do {
-                    val displayName = cursor.getString(namePosition)
-                    val mimeType = cursor.getString(typePosition)
-                    val size = cursor.getLong(sizePosition)
-                    val date = Date(cursor.getLong(datePosition))
-                    val childUri = DocumentsContract.buildDocumentUriUsingTree(
-                        uri,
-                        cursor.getString(idPosition)
-                    )
+                    // Without an id there is no uri to reach the document by, so the row is passed
+                    // over; continue still evaluates moveToNext below.
+                    val documentId = stringAt(cursor, idPosition) ?: continue
+                    // The id is the only text sure to be there, and it tells nameless entries
+                    // apart.
+                    val displayName = stringAt(cursor, namePosition) ?: documentId
+                    // An empty type never equals the directory type, so an entry of unknown type
+                    // counts as a file.
+                    val mimeType = stringAt(cursor, typePosition).orEmpty()
+                    val size = longAt(cursor, sizePosition)
+                    val date = Date(longAt(cursor, datePosition))
+                    val childUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
                     // The MIME type goes into attr, which DocItem.isDir compares with the
                     // directory type.
                     docs.add(DocItem(displayName, mimeType, size, date, childUri))
@@ -103,4 +112,19 @@
         }
         return docs
     }
+
+    // Text at the given position of the current row, or null when the column is missing from the
+    // cursor (a negative position) or holds no value. The position is checked first because isNull
+    // needs a valid one.
+    private fun stringAt(cursor: Cursor, position: Int): String? {
+        if (position < 0 || cursor.isNull(position)) return null
+        return cursor.getString(position)
+    }
+
+    // Number at the given position of the current row, or 0 when the column is missing from the
+    // cursor or holds no value.
+    private fun longAt(cursor: Cursor, position: Int): Long {
+        if (position < 0 || cursor.isNull(position)) return 0L
+        return cursor.getLong(position)
+    }
 }
